A PubSubUadpStatusMessage that is not cyclic can still report a next report time, for example after a cyclic message is copied and its cyclic flag turned off. That time is never sent, so such a message should report none; cyclic messages must keep theirs.

build() passes the cyclic flag and the next report time to the message independently. Its own comment says nothing is checked, and the comment on getConfigId() promises whatever time the setter was given. But the two values belong together: the encoder in UadpNetworkMessageHelpers tests isEnabled() first and only then writes getConfigId(). A message with the flag false and a time set therefore claims something the receiver never gets. The easiest way into that state is probably toBuilder() on a cyclic message followed by setCyclic(false), which leaves the old time behind.

I want to settle this in build(), where both values are final. Clearing the time inside setCyclic(false) looks tempting, but it would miss a caller who sets the time after the flag, and it would lose the time for one who turns the flag off and on again before building. Throwing an exception is too harsh, since callers that set a leftover time today get a perfectly sendable message. Leaving the builder's own field alone also means it stays usable for further builds with the values it was given.

Take a builder with cyclic false and a next report time of 2024-01-01T00:00Z. At present the built message returns that time from getConfigId(); afterwards it returns null. With cyclic true and the same time, both versions return 2024-01-01T00:00Z. A cyclic message with no time set still gets null, because I am not adding a check for that case.

The visible difference is that getConfigId() becomes null on non-cyclic messages, so both comments have to say so. Any caller that reads the time without looking at the flag would notice, and that still has to be checked. Making a cyclic copy from a built non-cyclic message now needs the time set again. Tests should pin down both setter orders with the flag false, the unchanged cyclic case, and one builder built first as non-cyclic and then as cyclic, where the second message still carries the time.

@@ -43,7 +43,8 @@
 
 	/**
 	 * Returns the next report time given to setNextReportTime or withNextReportTime, and null if
-	 * neither was called.
+	 * neither was called. A message that is not cyclic has no next report, so this is always null
+	 * when isEnabled returns false, even if a time was given to the builder.
 	 */
 	@Override
 	public DateTime getConfigId() {
@@ -143,16 +144,20 @@
 		}
 
 		/**
-		 * Builds a new {@link PubSubUadpStatusMessage} object.
+		 * Builds a new {@link PubSubUadpStatusMessage} object. The next report time is only
+		 * handed to the message when the cyclic flag is set.
 		 * @return A new PubSubUadpStatusMessage
 		 */
 		public PubSubUadpStatusMessage build() {
-			// Snapshots the builder's current values without checking any of them, so unset fields
-			// arrive as null or false. The builder stays usable for further builds.
+			// Only a cyclic message sends its next report time. This is decided here and not in the
+			// setters, so the order of the setter calls does not matter and the builder keeps its
+			// own value for further builds.
+			final DateTime effectiveNextReportTime = this.cyclic ? this.nextReportTime : null;
+			// The other values are taken as they are, so unset fields arrive as null or false.
 			return new PubSubUadpStatusMessage(
 			   this.encoded,
 			   this.cyclic,
-			   this.nextReportTime,
+			   effectiveNextReportTime,
 			   this.status);
 		}
         /**
